A chooser takes its starting directory when it is constructed and keeps it for life. A screen that holds on to one chooser, with its title, button text and library restriction already set, cannot open it somewhere else the next time. If the starting directory could not be worked out during construction, every later showing only reports that same error.

Callers should be able to give an existing chooser a new starting directory, or go back to the default one, between showings. The library restriction must still apply, and an earlier failure must not block a chooser whose new directory works.

The starting directory is held in m_initialDirectory, which is filled only by init from VWIDMSelectionPanel.getInitialDirectory. Today init is reached only while the object is being constructed, so a caller who wants the second showing to open elsewhere has to build a new chooser and set its title, button text, mnemonic and tooltip again. The other presentation settings already have setters, so the directory is the odd one out.

The same limitation makes a construction failure permanent. When getInitialDirectory throws, init stores the exception in m_creationException, and showDialog checks that field before it creates anything. Nothing ever sets it back to null, so the chooser shows the same message on each call. That was reasonable while the directory could not change, but once it can, the old error may have nothing to do with the current directory.

I want a public setInitialDirectory that takes an IVWIDMItem, as two of the constructors do, and treats null as a request for the default directory. It should go through init instead of assigning the field directly, because the constructors pass every directory through getInitialDirectory and the dialog probably relies on what that returns. The browse mode passed along is the one already stored, so it does not change.

For a second call to init to be safe, init has to forget what the previous one left. I set both m_creationException and m_initialDirectory to null before calling getInitialDirectory. Clearing the exception lets a good directory rescue a chooser that started badly. Clearing the directory matters in the opposite case: if the new lookup throws, the field must not still hold the earlier directory beside a fresh error. During construction both fields are null at that point anyway, so the constructors behave as before.

The library restriction needs care. The constructor that accepts onlyThisLibrary drops a directory whose library id differs, ignoring case. If the setter skipped that check, a restricted chooser could be pointed outside its library simply by calling it later. I move the condition into a small private method, dropIfOtherLibrary, and use it in both places, which is better than a second copy that could drift. When there is no restriction, or no item, it returns its argument untouched.

Take a chooser restricted to " LibA ", which the constructor trims to "LibA". Today an initial directory whose library id is "liba" is kept and one from "LibB" becomes null, and that stays true at construction. With the setter, passing a "liba" directory later sends that item to init, while passing one from "LibB" sends null, so the next dialog opens at the default location. The previous directory is not kept in that second case; I say so in the method comment, since a caller could otherwise expect a rejected directory to leave the old one in place.

Now take a chooser whose construction failed in getInitialDirectory. Today m_creationException is non-null for good, and showDialog returns -1 each time after the message box. After a successful call to the setter the field is null, so showDialog goes on to build a dialog. If the setter's own lookup fails, the new exception replaces the old one and is the one reported at the next showing. I considered letting the setter throw instead, but init already saves its errors for showDialog, and having two ways to learn of the same failure would be confusing.

An item that is not an IDMItem is different. The cast raises a ClassCastException at once, as it does in the constructors. I do the cast before init is entered, so a bad argument leaves the stored directory and any saved error exactly as they were. Changing the directory also leaves m_selectedItem alone: it describes the last closed dialog, and it would be surprising for it to vanish because the next dialog will start elsewhere.

Several comments become false and have to follow. Those on the two fields say that the directory's value stays null after a throw and that the exception is never cleared, and the ones in showDialog speak only of construction errors. I reword them to cover both routes into init. VWPanagonFactory builds choosers through the constructors that take an item and a browse mode, with or without a library name; those signatures and their results are unchanged, so it needs no work.

A test should pin down that the setter honours the library restriction with ids differing only in case and with a foreign id, that null selects the default, that a failed construction followed by a good directory no longer reports the old error, and that a good directory followed by a failing one reports the new error. It should also check that an item of the wrong kind throws without disturbing the existing state. The lookup probably needs a reachable library or a stub, which still has to be checked.

@@ -25,8 +25,8 @@
 	private int				m_nBrowseMode		= 31;
 
 	/**
-	 * Set only by init, from VWIDMSelectionPanel.getInitialDirectory. It stays null if that call
-	 * throws.
+	 * Set only by init, from VWIDMSelectionPanel.getInitialDirectory, during construction and
+	 * again by setInitialDirectory. It is null if the latest of those calls threw.
 	 */
 	private IDMItem			m_initialDirectory	= null;
 	/**
@@ -55,7 +55,8 @@
     
     /**
      * When this is non-null, every showDialog call reports it and returns -1 without building a
-     * dialog. It is never cleared.
+     * dialog. Only init sets or clears it, so it lasts until setInitialDirectory is given a
+     * directory that works.
      */
     private Exception       m_creationException = null;
 
@@ -98,12 +99,7 @@
     	m_onlyThisLibrary = onlyThisLibrary == null ? null : onlyThisLibrary.trim();
     	if (m_onlyThisLibrary!= null && m_onlyThisLibrary.length()==0)
     	 m_onlyThisLibrary = null;
-    	// The ids are compared ignoring case. An initial directory from another library is
-    	// dropped, so the dialog opens at its default location.
-    	if (initialDirectory!=null && m_onlyThisLibrary!=null &&
-    			VWStringUtils.compareIgnoreCase(m_onlyThisLibrary, initialDirectory.getLibraryId()) != 0)
-    	 initialDirectory = null;
-    	init((IDMItem)initialDirectory, nBrowseMode);
+    	init((IDMItem)dropIfOtherLibrary(initialDirectory), nBrowseMode);
     }
     
     
@@ -227,6 +223,39 @@
     
     
     /**
+     * This method sets the directory in which the next dialog opens.  The last selected
+     * item is kept.  If the directory cannot be used, the error is reported by the next
+     * call to one of the showXxx methods.
+     * @param initialDirectory the initial directory displayed in the selection panel or
+     * null for the default directory; if the chooser is limited to one library, a directory
+     * outside that library also gives the default directory
+     */
+    public void setInitialDirectory(IVWIDMItem initialDirectory)
+    {
+    	// The cast happens before init runs, so an item that is not an IDMItem throws here
+    	// and leaves the chooser as it was.
+    	IDMItem newDirectory = (IDMItem)dropIfOtherLibrary(initialDirectory);
+    	init(newDirectory, m_nBrowseMode);
+    }
+    
+    
+    /**
+     * This method applies the library restriction to an initial directory
+     * @param initialDirectory
+     * @return the directory, or null if it is outside the only library to show
+     */
+    private IVWIDMItem dropIfOtherLibrary(IVWIDMItem initialDirectory)
+    {
+    	// The ids are compared ignoring case. An initial directory from another library is
+    	// dropped, so the dialog opens at its default location.
+    	if (initialDirectory!=null && m_onlyThisLibrary!=null &&
+    			VWStringUtils.compareIgnoreCase(m_onlyThisLibrary, initialDirectory.getLibraryId()) != 0)
+    		return null;
+    	return initialDirectory;
+    }
+    
+    
+    /**
      * This method displays the dialog on which the user
      * selects a file.  The dialog is modal (it blocks user input to other visible
      * windows in this application.
@@ -238,16 +267,16 @@
     public int showDialog(Container parent ) throws VWException
     {
     	VWIDMItemChooserDialog  itemChooserDialog	= null;
-    	// -1 is returned when a saved construction error is reported instead of showing a dialog.
+    	// -1 is returned when an error saved by init is reported instead of showing a dialog.
     	int						nResult				= -1;
     	
     	try
     	{
-    		// Construction errors are reported on every call, not just the first, because the
-    		// field is never cleared.
+    		// An error saved by init is reported on every call, not just the first, until
+    		// setInitialDirectory supplies a directory that works.
     		if (m_creationException != null)
     		{
-                   // an exception saved during construction is reported here,
+                   // an exception saved by init is reported here,
                    // so it is not swallowed.
                 VWDebug.logException(m_creationException);
                 JOptionPane.showMessageDialog(parent, m_creationException.getLocalizedMessage(), 
@@ -334,6 +363,9 @@
     	try
     	{
     	   m_nBrowseMode = nBrowseMode;
+    	   // init can run again for a new directory, so the outcome of an earlier run is dropped.
+    	   m_creationException = null;
+    	   m_initialDirectory = null;
     	   // The browse mode is stored before this call, so it survives if the call throws. The
     	   // initial directory then stays null.
     	   m_initialDirectory = VWIDMSelectionPanel.getInitialDirectory(initialDirectory);
